The two runnable kinds that set a thread's priority can only set it to the platform default. Code that wants to raise a script thread for display work, or lower any thread to background, cannot use them, and the JavaScript variant always tags its marker as the default level. Let a caller choose the level for both variants, with the JavaScript marker naming the level actually set. A level outside the range the system accepts should be refused when the runnable is created. Runnables created from a kind number alone must behave exactly as today.

Kinds 23 and 24 are the priority actions of this runnable. Both call `Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)` on whichever thread runs them, and kind 23 then logs `CHANGE_THREAD_PRIORITY` with the tag `"js_default"`. The level and the tag are both literals, so the only request this class can express is a return to the default. Nothing on the instance can influence either value, because `kind` is the only state it holds.

That makes the pair useful for half of the job. Returning a thread to the default mostly makes sense if something moves it away at another time, and whoever does that moving has to write a separate runnable and, for the JavaScript thread, repeat the marker call with a tag of its own. The marker constant is named for a change of priority in general, and its string argument exists to say which level was chosen, so the natural home for the general action is right here.

The missing piece is a level carried by the instance. I add a private final `threadPriority` beside `kind`, and both priority cases read it instead of the constant. Kind 23 still sets the priority first and logs afterwards, so the marker keeps its meaning: it is written only once the platform call has returned normally.

I do not want to spend more kind numbers on this. One number per level and per variant would follow the present pattern, but it would take a long run of cases that differ in a single constant, and a caller would still have to know which number means which level. The action is the same for every level; only its argument varies, and an argument belongs in a field.

The public constructor that takes only a kind has to remain as it is for callers. The program creates instances such as `new DispatchRunnable2(16)` to announce that faceting is complete, and kind 18 as a pending runnable in a bar code view finder. Those calls keep compiling and keep selecting the same case. The constructor now delegates to a private one and passes `Process.THREAD_PRIORITY_DEFAULT`, so a plain 23 or 24 also ends up with the level it uses today.

I keep the two-argument constructor private on purpose. If it were public, someone could write a kind of 16 with a priority of 10 and expect both to matter, while only the priority cases look at the level. Two static factories avoid that trap: `forThreadPriority` always builds kind 24 and `forJsThreadPriority` always builds kind 23. The names also tell a reader which one logs a marker, which the bare numbers do not.

The level is a Linux nice value, where smaller means more favorable. I accept -20 to 19 inclusive. The upper end is `Process.THREAD_PRIORITY_LOWEST`; the lower end has no platform constant, since the most favorable named level is `THREAD_PRIORITY_URGENT_AUDIO` at -19, so I give -20 a private name and a comment saying why it exists.

The range check sits in the factories rather than in `run()`. These objects are made on one thread and typically run later on another, so a bad number found in `run()` would surface far from the code that supplied it, possibly taking down a looper thread. Throwing `IllegalArgumentException` at creation puts the caller in the stack trace, and the message carries the rejected value and both bounds. Only the new factories can throw it; creating a runnable from a kind number checks nothing, as before.

Being within range does not mean the system grants the level. `Process.setThreadPriority` can throw a `SecurityException` when the process may not use the requested priority, and that depends on the device and on the process, not on the number. I let it propagate from `run()`, as the present lines already do with whatever that call throws. In that event kind 23 logs no marker, which is right, because no change took place.

The tag needs care because trace readers probably match on its text. For level 0 it must stay `"js_default"` character for character. For the other levels I follow the same form: the `js_` prefix and the lower-case platform name, so -4 gives `"js_display"` and 10 gives `"js_background"`. A level with no name of its own falls back to its number, so 5 gives `"js_5"` and -3 gives `"js_-3"`. That is plain, but it never claims a level that was not set.

I consider letting the caller pass the tag as well and decide against it. Two independent arguments can disagree, and a marker that says display while the thread sits at background is worse than none. Deriving the tag from the same field that feeds `setThreadPriority` makes such a mismatch impossible. It also keeps the spelling of tags in one private method, `jsPriorityTag`, where a new name would be added once.

Two examples make the difference concrete. With `new DispatchRunnable2(23)`, the present lines set 0 and log `"js_default"`; under the new lines the field holds 0, the same call is made and the helper returns the same string. Now take a caller who wants -4 on the JavaScript thread. At present the closest available action is kind 23, which sets 0 and logs `"js_default"`, the wrong level under the wrong name. With `forJsThreadPriority(-4)`, the thread gets -4 and the marker reads `"js_display"`. Asking for 20 yields no runnable at all, only the exception.

Some comments stop being true and have to move with the code. The class description says each case does one fixed thing, which no longer holds for the two priority kinds, so it now names that exception and where the level comes from. The note on `kind` speaks of the constructor, and there are now two, so it says the field is set at construction. In case 23, the remark about the default priority applying to the calling thread becomes a remark about the priority in general.

A test should pin down the compatible side first: plain kinds 23 and 24 set 0, and 23 logs `"js_default"` after doing so. Then each factory should pass its level through, with a marker from the JavaScript one and none from the other. For the bounds, -20 and 19 are accepted while -21 and 20 throw. For tags, one named level and one unnamed level such as 5 cover both branches of the helper. The platform calls are static, so such a test probably needs shadows or static mocks.

@@ -23,20 +23,70 @@
 
 
 /**
- * Runnable whose action is chosen by kind. Each case does one fixed thing and returns, and any
- * kind not listed, including negatives, falls to the default.
+ * Runnable whose action is chosen by kind. Each case does one thing and returns, and any kind not
+ * listed, including negatives, falls to the default.
+ *
+ * <p>The action is fixed by the kind alone, except for the two thread priority kinds, which also
+ * carry the level to set. That level is the platform default unless the instance comes from
+ * {@link #forThreadPriority(int)} or {@link #forJsThreadPriority(int)}.
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * This is final and set only in the constructor, so an instance always runs the same case.
+     * The most favorable level in the nice range. The platform has a constant only for the other
+     * end, {@link Process#THREAD_PRIORITY_LOWEST}.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    /**
+     * This is final and set only at construction, so an instance always runs the same case.
      */
     public final int kind;
 
+    /**
+     * The level that kinds 23 and 24 set on the running thread. Every other kind ignores it.
+     */
+    private final int threadPriority;
+
     public DispatchRunnable2(int i) {
+        this(i, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private DispatchRunnable2(int i, int threadPriority) {
         this.kind = i;
+        this.threadPriority = threadPriority;
     }
 
     private final void noop() {
+    }
+
+    /**
+     * Returns a runnable that sets the given priority on the thread that runs it, without a marker.
+     *
+     * @param priority a nice value from -20 (most favorable) to 19 (least favorable)
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static DispatchRunnable2 forThreadPriority(int priority) {
+        return new DispatchRunnable2(24, checkThreadPriority(priority));
+    }
+
+    /**
+     * Returns a runnable for the JavaScript thread: it sets the given priority on the thread that
+     * runs it, then logs a marker tagged with the name of that level.
+     *
+     * @param priority a nice value from -20 (most favorable) to 19 (least favorable)
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static DispatchRunnable2 forJsThreadPriority(int priority) {
+        return new DispatchRunnable2(23, checkThreadPriority(priority));
+    }
+
+    // Checked at creation, so that a bad level fails in the caller and not later on another thread.
+    private static int checkThreadPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority " + priority + " is not between "
+                    + HIGHEST_THREAD_PRIORITY + " and " + Process.THREAD_PRIORITY_LOWEST);
+        }
+        return priority;
     }
 
     @Override // java.lang.Runnable
@@ -140,19 +190,47 @@
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_BRIDGELESS_LOADING_END, 1);
                 return;
             case 23:
-                // The default priority applies to the calling thread, which is whichever thread
-                // runs this runnable.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                // The priority applies to the calling thread, which is whichever thread runs this
+                // runnable.
+                Process.setThreadPriority(this.threadPriority);
                 // The marker is logged only after the priority change, and is tagged with the name
                 // of the new level.
-                ReactMarker.logMarker(ReactMarkerConstants.CHANGE_THREAD_PRIORITY, "js_default");
+                ReactMarker.logMarker(ReactMarkerConstants.CHANGE_THREAD_PRIORITY, jsPriorityTag(this.threadPriority));
                 return;
             case 24:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                Process.setThreadPriority(this.threadPriority);
                 return;
             default:
                 // The test main dispatcher's empty callback: it does nothing.
                 return;
         }
     }
+
+    /**
+     * Names a level for the priority marker. A level with no name of its own is tagged by number.
+     */
+    private static String jsPriorityTag(int priority) {
+        switch (priority) {
+            case Process.THREAD_PRIORITY_DEFAULT:
+                return "js_default";
+            case Process.THREAD_PRIORITY_LOWEST:
+                return "js_lowest";
+            case Process.THREAD_PRIORITY_BACKGROUND:
+                return "js_background";
+            case Process.THREAD_PRIORITY_FOREGROUND:
+                return "js_foreground";
+            case Process.THREAD_PRIORITY_DISPLAY:
+                return "js_display";
+            case Process.THREAD_PRIORITY_URGENT_DISPLAY:
+                return "js_urgent_display";
+            case Process.THREAD_PRIORITY_VIDEO:
+                return "js_video";
+            case Process.THREAD_PRIORITY_AUDIO:
+                return "js_audio";
+            case Process.THREAD_PRIORITY_URGENT_AUDIO:
+                return "js_urgent_audio";
+            default:
+                return "js_" + priority;
+        }
+    }
 }
